The trigger check uses fixed limits. A distance trigger is flagged when its distance is less than twice the altitude, and a time trigger is flagged when its interval is below 2. Survey items are held to the same fixed ratio. Some cameras and survey styles need stricter or looser limits, and today the only way to change them is to edit the code. The validator should accept its own minimum ratio and minimum interval when it is created. Creating it with no arguments must keep today's limits and results exactly.

Right now the validator has one named limit, `MIN_TRIGGER_RATIO`, a private static int set to 2. The distance-trigger branch divides the trigger distance by the altitude at that index and flags the item when the result is below that constant. The survey branch compares each item's own trigger ratio with the same constant and skips the item when it is at or above it. The time-trigger branch has its limit written straight into the condition: `tt.getInterval() < 2 && tt.getMode() != 1`. So one of the two thresholds has a name and the other is a bare literal, and neither can be chosen by whoever builds the validator.

That is the gap. A ratio of 2 and an interval of 2 are sensible defaults, but they are policy, not physics. A mapping job with strong overlap requirements may want a higher ratio, and a camera that can shoot faster may make an interval of 1 perfectly fine. Today the only choice is to accept the fixed values or change the class.

I want the limits to be instance state, supplied through a constructor, with a no-argument constructor that passes the existing defaults. The mission task registers the validator with `new TriggerValidator()`, so that call has to keep compiling and keep yielding today's errors. An explicit no-arg constructor that delegates to a two-argument one does exactly that. The current implicit default constructor simply becomes an explicit one.

I also considered keeping the static constant and adding setters. A validator is created once and handed to the task's action list, so a mutable limit that changes between calls would be harder to reason about than two final fields fixed at construction. I keep `MIN_TRIGGER_RATIO` as the default. Beside it I add a matching named default for the interval, so the literal 2 in the time branch gets a name like its sibling. Two small getters expose the chosen limits, so the code that builds a validator, or a test, can confirm what it is using.

The limits are doubles. The distance ratio is already a double, and the survey ratio comes back as a double too, so a fractional minimum such as 1.5 is meaningful. Comparing `tt.getInterval()` against a double widens whatever numeric type the interval has. The existing comparison against the int literal probably compiles the same way, so that comparison should stay valid. The int default constant widens into the double parameter without a cast.

The constructor should reject nonsense values. A negative minimum has no sensible reading, and a NaN would make every `<` comparison false, which silently disables the check. I write the guard as `!(value >= 0)`, so NaN fails it along with negatives, and I throw IllegalArgumentException naming the parameter. A limit of zero is allowed and means "effectively off". For time triggers, a zero limit still flags negative intervals outside mode 1. For distance triggers, a zero limit still flags a ratio that comes out negative, which happens when exactly one of the distance and the altitude is negative.

In the loop, the three comparisons switch to the fields. The distance branch uses `ratio < minTriggerRatio`. The time branch uses `tt.getInterval() < minTriggerInterval`, and the mode exemption stays exactly as it is. The survey branch uses `ratio >= minTriggerRatio`. Survey items of both trigger types are still judged by their ratio, so the interval limit does not reach them. I keep that behaviour as it is and say so in the comment rather than inventing a new rule. The message and details strings are untouched. The details still receive the altitude, the formatted distance and the computed ratio, and nothing about the chosen threshold, so no resource text changes.

Several comments become inaccurate once the limits vary. The class header says time triggers are checked against "a minimum interval" and says nothing about where the limits come from. I add that both default to 2 and can be set per validator. The distance example ("80 m at 50 m gives 1.6, which is flagged") is only true under the default ratio, so I qualify it. The time-branch comments "Intervals below 2 are flagged unless the mode is 1" and "Trigger interval under 2 is flagged" would be false for a custom interval, so they now refer to the configured minimum. The javadoc on `MIN_TRIGGER_RATIO` should say it is the default, not an absolute rule.

Take two examples. A distance trigger of 80 m at an altitude of 50 m gives a ratio of 1.6. Under the present lines, and under the new lines with the no-arg constructor, 1.6 < 2 holds, so an error is added at that index. With `new TriggerValidator(1.5, 2)` the same item passes, because 1.6 is not below 1.5. Now a time trigger with interval 1 and mode 0. It is flagged today, and it is flagged by the default validator because 1 < 2. With `new TriggerValidator(2, 1)` it passes, because 1 is not below 1. A survey item whose ratio is 2.4 passes under both defaults and under `(2, 5)`, since only the ratio matters for it. The same item is flagged under `(3, 2)`.

Some edge cases stay as they were. A zero trigger distance still hits the `continue` before any division. A zero altitude with a positive distance still gives an infinite ratio, which is never below a finite limit. Survey trigger types other than the two handled still leave the message null.

A test should pin down several things. The no-arg validator must produce identical errors to today for a mission with a short distance trigger, a short time trigger and a low-ratio survey item. A custom ratio must move the distance and survey verdicts while leaving time triggers alone. A custom interval must move only the time verdict. Mode 1 must stay exempt at any interval. A negative limit and a NaN limit must each be rejected by the constructor. Finally, the getters should report the values passed in, and 2.0 and 2.0 for the default constructor.

@@ -2,7 +2,8 @@
  * Checks the camera trigger settings of a mission task and returns one validation error per
  * offending item, tagged with that item's index. Distance triggers are compared with the altitude
  * at that item, time triggers with a minimum interval, and survey items with their own trigger
- * ratio. Any other task or item type yields no errors.
+ * ratio. Both limits default to 2 and can be set per validator. Any other task or item type
+ * yields no errors.
  */
 package talvator.UASTool;
 
@@ -18,9 +19,50 @@
 
 public class TriggerValidator implements ActionProvider {
     /**
-     * Trigger distance must be at least twice the altitude.
+     * Default limit: trigger distance must be at least twice the altitude.
      */
     private static final int MIN_TRIGGER_RATIO = 2;
+
+    /**
+     * Default limit: time triggers with an interval below this are flagged.
+     */
+    private static final int MIN_TRIGGER_INTERVAL = 2;
+
+    private final double minTriggerRatio;
+    private final double minTriggerInterval;
+
+    /**
+     * Creates a validator with the default limits, {@link #MIN_TRIGGER_RATIO} for the distance to
+     * altitude ratio and {@link #MIN_TRIGGER_INTERVAL} for time triggers.
+     */
+    public TriggerValidator() {
+        this(MIN_TRIGGER_RATIO, MIN_TRIGGER_INTERVAL);
+    }
+
+    /**
+     * Creates a validator with custom limits.
+     *
+     * @param minTriggerRatio    smallest accepted trigger distance divided by altitude; also
+     *                           applied to the trigger ratio of survey items
+     * @param minTriggerInterval smallest accepted interval of a time trigger
+     * @throws IllegalArgumentException if a limit is negative or not a number
+     */
+    public TriggerValidator(double minTriggerRatio, double minTriggerInterval) {
+        if (!(minTriggerRatio >= 0))
+            throw new IllegalArgumentException("minTriggerRatio must be a non-negative number");
+        if (!(minTriggerInterval >= 0))
+            throw new IllegalArgumentException("minTriggerInterval must be a non-negative number");
+        this.minTriggerRatio = minTriggerRatio;
+        this.minTriggerInterval = minTriggerInterval;
+    }
+
+    public double getMinTriggerRatio() {
+        return minTriggerRatio;
+    }
+
+    public double getMinTriggerInterval() {
+        return minTriggerInterval;
+    }
 
     private MAVLinkUASItem asMissionContext(UASItem context) {
         // Returns null when the context is not a MAVLink item; that null is what the altitude
@@ -54,11 +96,11 @@
                     continue;
 
                 final double altitudeMeters = ElevationLookup.getAltitudeAt(tsk, asMissionContext(context), ii);
-                // Example: an 80 m distance at 50 m altitude gives 1.6, which is flagged, while
-                // 120 m gives 2.4 and passes. A zero altitude with a positive distance gives an
-                // infinite ratio, which passes.
+                // Example with the default ratio of 2: an 80 m distance at 50 m altitude gives 1.6,
+                // which is flagged, while 120 m gives 2.4 and passes. A zero altitude with a
+                // positive distance gives an infinite ratio, which passes.
                 final double ratio = distanceMeters / altitudeMeters;
-                if (ratio < MIN_TRIGGER_RATIO) {
+                if (ratio < minTriggerRatio) {
                     // Trigger distance is small compared to the altitude
                     message = getString(PluginResources.StringIds.trigger_distance_too_short);
                     details = getStringFormatted(PluginResources.StringIds.trigger_distance_too_short_details,
@@ -67,18 +109,18 @@
             } else if (mi instanceof TimeTriggerItem) {
                 // Time Trigger
                 TimeTriggerItem tt = (TimeTriggerItem) mi;
-                // Intervals below 2 are flagged unless the mode is 1.
-                if (tt.getInterval() < 2 && tt.getMode() != 1) {
-                    // Trigger interval under 2 is flagged
+                // Intervals below the minimum interval are flagged unless the mode is 1.
+                if (tt.getInterval() < minTriggerInterval && tt.getMode() != 1) {
+                    // Trigger interval under the minimum is flagged
                     message = getString(PluginResources.StringIds.trigger_interval_too_short);
                     details = getString(PluginResources.StringIds.trigger_interval_too_short_details);
                 }
             } else if (mi instanceof SurveyItem) {
                 SurveyItem surveyItem = (SurveyItem)mi;
                 double ratio = surveyItem.getTriggerRatio();
-                // Survey items supply their own ratio, so the trigger type only picks which
-                // message to show.
-                if (ratio >= MIN_TRIGGER_RATIO) {
+                // Survey items supply their own ratio, which is held to the minimum ratio for
+                // every trigger type, so the trigger type only picks which message to show.
+                if (ratio >= minTriggerRatio) {
                     continue;
                 }
 
